customizeTextView in the three-column text cell repeats the same resource lookup and integer cast for each of its eight margins, which buries the layout values in boilerplate. Make the margin setup short and readable, leaving every resulting margin and the line limit exactly as they are.

The method sets four margins on params2 and four on params, and each assignment goes through getContext().getResources(), calls getDimension and casts the float to int. That spreads every margin over two lines, with the only informative part, the dimension name, at the end of the second. The line limit for titleView walks the same chain once more. Nothing is wrong with the values; the trouble is that a mistake such as pairing a left margin with a right dimension is hard to spot among so much repeated text.

I fetch the Resources object once, in a local declared just before the first margin, and use it for all eight margins and for getInteger. For the margins I call getDimensionPixelOffset, because it is the platform method that returns a dimension in pixels truncated to an int, which is what the cast does by hand. The similarly named getDimensionPixelSize would be the wrong choice, since it rounds and could shift the layout by a pixel. A private helper taking a dimension id would also work, but with a single method needing it, a local is lighter and serves the integer lookup too.

Take a margin of 4dp on a screen with density 2.625. getDimension gives 10.5 and the cast makes it 10; getDimensionPixelOffset gives 10 as well, whereas the rounding variant would give 11. A dimension that comes to a whole 12.0 pixels yields 12 either way. The maximum line count is read from the same integer resource as before.

The one new dependency is the import of android.content.res.Resources. Each margin field keeps its own dimension, and the order of the assignments stays the same. A test worth having would call customizeTextView at a fractional density and check that all four margins of textContainer and titleView equal the truncated dimensions, so that a later switch to rounding is caught.

@@ -6,6 +6,7 @@
 package com.samsung.android.app.pinboard.template.analogue.threegrid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,14 +44,11 @@
         // content to the top, instead of being a bottom strip sized to the text.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params2.topMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_magin_top);
-        params2.rightMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_magin_right);
-        params2.leftMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_magin_left);
-        params2.bottomMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_magin_bottom);
+        Resources res = getContext().getResources();
+        params2.topMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_magin_top);
+        params2.rightMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_magin_right);
+        params2.leftMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_magin_left);
+        params2.bottomMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_magin_bottom);
         holder.textContainer.setGravity(Gravity.TOP);
         holder.textContainer.setLayoutParams(params2);
 
@@ -60,16 +58,12 @@
         // line count is limited by the onexgrid_text_max_line integer resource.
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
 
-        params.topMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_textview_magin_top);
-        params.rightMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_textview_magin_right);
-        params.leftMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_textview_magin_left);
-        params.bottomMargin = (int) getContext().getResources()
-                .getDimension(R.dimen.sixxgrid_textonly_textview_magin_bottom);
+        params.topMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_textview_magin_top);
+        params.rightMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_textview_magin_right);
+        params.leftMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_textview_magin_left);
+        params.bottomMargin = res.getDimensionPixelOffset(R.dimen.sixxgrid_textonly_textview_magin_bottom);
         holder.titleView.setLayoutParams(params);
-        holder.titleView.setMaxLines(getContext().getResources().getInteger(R.integer.onexgrid_text_max_line));
+        holder.titleView.setMaxLines(res.getInteger(R.integer.onexgrid_text_max_line));
         holder.titleView.setText(text);
     }
 }
